PowerReportHandler repeats itself in the two places where it reads data. The text callback rebuilds the same string from the character buffer in each of its four branches. The element callback declares a local variable for every attribute of message and body, only to pass each one straight to a setter. This makes the parsing rules hard to see at a glance and easy to get wrong when a field is added. Please tidy both spots so each rule appears once. What the handler stores for every message, body and power element must stay exactly the same.

The handler builds a PowerReport while a SAX parser walks a power XML document. Two callbacks do the real work. `characters` compares `currentTag` against four exact element names. In each matching branch it calls a setter with `new String(ch, start, length)`, so the same conversion appears four times. `startElement` stores `localName` as `currentTag` and then checks it case-insensitively for message and body. In both branches it first copies every attribute into a local variable with `attributes.getValue`, then calls a setter for each local in a second group of lines. The locals add nothing. Each one is read once, right after it is written.

The cost is readability and maintenance. To add a fifth power element, a maintainer has to copy the `new String(...)` expression yet again. To add an attribute, they have to touch two separate groups of lines and keep them in the same order. The method body also mixes tag detection with the details of each tag's attributes, so the control flow in `startElement` is harder to follow than it should be.

In `characters`, I build the text once into a local `text` before the comparison chain, and each branch just passes `text` to its setter. I thought about a switch on the string, but the existing style is an if/else chain. I also don't want to make assumptions about the language level, so the chain stays. The existing comment about exact-case matching sits above the chain and remains true. The only difference is that the string is now built even when no branch matches, for example for whitespace between elements. That is a small allocation with no visible effect.

In `startElement`, each branch shrinks to one call: `readMessageAttributes(attributes)` or `readBodyAttributes(attributes)`. These are two small private methods placed after the `currentTag` field, and each passes `attributes.getValue(...)` straight into the matching report setter. The comment explaining that the body's type attribute goes to `bodyType` moves into the body helper, where the `setBodyType` call now lives, so it still describes the code next to it. I keep the two tag checks themselves, including `equalsIgnoreCase`, and the call to `super.startElement` as they are, so detection works exactly as before.

The attribute names and the setters they feed stay the same: ver, type, sub_type, dev and sub_dev for message, and cmd, type and action for body. The only change is ordering. All `getValue` calls used to run before all setters, and now they alternate. Both are plain getters and setters on independent fields, so nothing can observe the difference. A missing attribute still yields null from `getValue`, and that null still goes to the setter as before.

As an example, take `<message ver="1.0" type="power" sub_type="report" dev="d1" sub_dev="s1">` followed by `<body cmd="query" type="power" action="get">`. Today the report ends up with version "1.0", type "power", subType "report", dev "d1", subDev "s1", cmd "query", bodyType "power" and action "get". After the refactor the helpers make the same eight setter calls with the same values. For `<totalRunPower>12</totalRunPower>`, `characters` currently receives the buffer slice "12" and calls `setTotalRunPower("12")`. With the change, `text` is "12" and the same setter receives "12".

Some quirks stay as they are on purpose, since this is a pure cleanup. If the parser splits one text node across several `characters` calls, the last chunk still overwrites the earlier ones, exactly as today. `currentTag` still starts out null, and the case-sensitive versus case-insensitive difference between the two callbacks is unchanged. Fixing any of these would change behaviour and belongs in its own task. Callers only use `getReport()` and the report's getters, so nothing outside the class needs to change, and the new helpers are private.

A test should parse a sample document containing a message element with all five attributes, a body element with its three attributes, and the four power elements. It should then assert every field on the returned report, including that the message's type and the body's type land in different fields. A second case with a body element that has no action attribute should confirm that action stays null.

@@ -28,19 +28,42 @@
 	// 当前元素的标签名
 	private String currentTag;
 
+	/**
+	 * copies the attributes of the message element into the report
+	 */
+	private void readMessageAttributes(Attributes attributes) {
+		report.setVersion(attributes.getValue("ver"));
+		report.setType(attributes.getValue("type"));
+		report.setSubType(attributes.getValue("sub_type"));
+		report.setDev(attributes.getValue("dev"));
+		report.setSubDev(attributes.getValue("sub_dev"));
+	}
+
+	/**
+	 * copies the attributes of the body element into the report
+	 */
+	private void readBodyAttributes(Attributes attributes) {
+		report.setCmd(attributes.getValue("cmd"));
+		// The body element's type attribute goes to bodyType, keeping it apart from the
+		// message type.
+		report.setBodyType(attributes.getValue("type"));
+		report.setAction(attributes.getValue("action"));
+	}
+
 	@Override
 	public final void characters(char ch[], int start, int length) {
 
 		// Unlike the case-insensitive element checks in startElement, these names must match
 		// exactly, so a totalpowerconsume element would be ignored.
+		String text = new String(ch, start, length);
 		if (currentTag.equals("totalPowerConsume")) {
-			report.setTotalPowerConsume(new String(ch, start, length));
+			report.setTotalPowerConsume(text);
 		} else if (currentTag.equals("totalRunPower")) {
-			report.setTotalRunPower(new String(ch, start, length));
+			report.setTotalRunPower(text);
 		} else if (currentTag.equals("curRunPower")) {
-			report.setCurRunPower(new String(ch, start, length));
+			report.setCurRunPower(text);
 		} else if (currentTag.equals("curRealTimePower")) {
-			report.setCurRealTimePower(new String(ch, start, length));
+			report.setCurRealTimePower(text);
 		}
 	}
 
@@ -74,28 +97,10 @@
 
 		// 根据属性判断,每次只处理一个标签的属性
 		if (currentTag.equalsIgnoreCase("message")) {
-			String version = attributes.getValue("ver");
-			String type = attributes.getValue("type");
-			String subType = attributes.getValue("sub_type");
-			String dev = attributes.getValue("dev");
-			String subDev = attributes.getValue("sub_dev");
-			
-			report.setVersion(version);
-			report.setType(type);
-			report.setSubType(subType);
-			report.setDev(dev);
-			report.setSubDev(subDev);
+			readMessageAttributes(attributes);
 		} else if (currentTag.equalsIgnoreCase("body")) {
-			String cmd = attributes.getValue("cmd");
-			// The body element's type attribute goes to bodyType, keeping it apart from the
-			// message type.
-			String bodyType = attributes.getValue("type");
-			String action = attributes.getValue("action");
-			
-			report.setCmd(cmd);
-			report.setBodyType(bodyType);
-			report.setAction(action);
-		}  
+			readBodyAttributes(attributes);
+		}
 
 		super.startElement(uri, localName, qName, attributes);
 	}
